In poster mode, the share panel's save item gives no lasting sign that a save worked. A toast appears once, the label still offers to save, and another tap starts the whole save again, so an unsure user probably fills the gallery with copies. Once the poster is saved, the item should say so, and tapping it should open the saved picture while the panel stays open. If the picture has since been removed, a tap should save it again. This should survive the panel being recreated. Failed saves should still be retryable.

The save item in the poster panel has no memory. Its title is set to R.string.save_image when the item is built, and its click handler always ends in savePosterImage. When a save ends, onSaveImageFinished clears isSavingImage and pendingSaveBitmap and shows a toast, and its own comment says this reopens the item for another tap. That is right after a failure. After a success, the panel goes on offering something it has already done.

The information needed to do better exists briefly and is then dropped. At the point where the gallery write succeeds, the code holds the uri of the finished entry, but it only returns true. Everything after that sees a boolean, so the panel can announce success but cannot point at the picture. The natural feature is to keep that uri for the life of the panel and let it drive both the label and the meaning of a tap.

Take two taps with a working save. Today the first tap ends in onSaveImageFinished(true): the text_save_success toast shows and the label is still save_image. The second tap calls savePosterImage again, which probably writes a second picture. With the uri kept, suppose the first save produces an entry whose row id is 57. The toast is the same, the label becomes text_save_success, and the second tap finds savedImageUri set and sends an ACTION_VIEW intent for row 57. No second write happens.

A failing save is the other case worth tracing. onSaveImageFinished(false) shows save_image_failed as it does now. savedImageUri is still null, because it is assigned only immediately before the successful return, after any pending marker has been cleared. The title is therefore set to save_image again, and the next tap calls savePosterImage as it does today. An exception on the way to that point goes to the catch block and never leaves a uri behind for an entry that is being deleted.

I considered simply disabling the item after a success. That prevents copies, but it leaves a dead control, and a user who deletes the picture could not get it back without reopening the panel. I also considered passing the uri through onSaveImageFinished instead of a boolean. Several failure paths probably call it with false, and they would all change for no benefit. A field set where the write succeeds is smaller and leaves that contract alone.

The write runs away from the main thread, judging by how its result comes back, while the click handler runs on the main thread, so I make the field volatile. There is a short window in which the uri is set but onSaveImageFinished has not yet run. A tap in that window opens a picture that is already complete, which is harmless, and the label catches up a moment later.

A saved picture can disappear while the panel is still open, especially since the user can now go to the viewer and delete it there. Before opening, I query the entry for its id. If there is no row, or no cursor, the panel forgets the uri, restores the save label and starts a normal save with the same tap. Someone who taps the item wants the picture to exist, so asking for a second tap would be awkward. The query covers one row, so running it on the main thread is acceptable.

That query can also throw a SecurityException on versions where storage access is a runtime permission, if access is withdrawn and the panel is later restored with an old uri. I treat this as the picture not being reachable. The fallback is then the ordinary save, which probably asks for the permission again. Opening can fail too, when no installed app shows images. In that case I catch ActivityNotFoundException and show the text_save_success message, which is still true and tells the user the poster is in the gallery.

Recreation matters here because the panel already carries hasShareMenuClicked through the bundle. Uri is Parcelable, so it can sit beside that flag under its own key. It has to be restored before super.onCreate, as the flag is, since the base class probably builds the layout and the items from there. The label is then correct when the item is first built. A save still running during recreation reports to the old instance, so the new one offers to save; that limitation exists today and I leave it.

The wording is constrained by the string resources I know exist. text_save_success already serves as the toast for this very event, so using it as the label keeps the two consistent without a new translated string. Whether it fits the item's width at 14sp still has to be checked on a narrow screen. One small method picks the label from savedImageUri, so building the item, finishing a save and losing the picture cannot disagree.

The rest of the click handler stays as it is. Every tap still sets hasShareMenuClicked, calls notifyShareMenuClick with menuItem:share:saveImage and records the analytics event, including taps that open the picture. The notice means the item was clicked, and a page counting those clicks should see no difference. ShareUtils starts this activity with an intent and a feed test builds it through Robolectric; neither needs a new extra, and no result code is involved.

Tests should pin a successful save followed by a second tap: exactly one insert, a started ACTION_VIEW intent carrying the saved uri with type image/jpeg, and a panel that is not finishing. Another should remove the row between the taps and expect a second save rather than a viewer. A failed save must leave the save_image label and a working retry. Finally, a recreated panel given the saved bundle should show the saved label at once and open the same uri.

@@ -11,6 +11,7 @@
 package com.cydetia.view.share.ui;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ContentResolver;
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
@@ -65,6 +67,11 @@
      */
     private static final String STATE_SHARE_MENU_CLICKED = "shareMenuClicked";
     /**
+     * Bundle key that carries savedImageUri across recreation, so a poster that is already in the
+     * gallery is not offered for saving again.
+     */
+    private static final String STATE_SAVED_IMAGE_URI = "savedImageUri";
+    /**
      * Request code matched in onRequestPermissionsResult to resume a poster save that is waiting
      * for storage permission.
      */
@@ -129,19 +136,31 @@
      * save outcome.
      */
     private Bitmap pendingSaveBitmap;
+    /**
+     * Gallery entry of the poster saved from this panel, null until a save succeeds. It is set on
+     * the save worker thread and read on the main thread.
+     */
+    private volatile Uri savedImageUri;
+    /**
+     * Title of the save item, which tells whether the poster is already saved.
+     */
+    private TextView save_image_title;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putBoolean(STATE_SHARE_MENU_CLICKED, hasShareMenuClicked);
+        outState.putParcelable(STATE_SAVED_IMAGE_URI, savedImageUri);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Restore the click flag so a recreated panel that later finishes does not report a cancel
-        // for a share that was already chosen.
+        // for a share that was already chosen, and the saved poster so the save item is built with
+        // the right title.
         if (savedInstanceState != null) {
             hasShareMenuClicked = savedInstanceState.getBoolean(STATE_SHARE_MENU_CLICKED);
+            savedImageUri = savedInstanceState.getParcelable(STATE_SAVED_IMAGE_URI);
         }
         super.onCreate(savedInstanceState);
     }
@@ -527,6 +546,8 @@
                 values.put(MediaStore.Images.Media.IS_PENDING, 0);
                 resolver.update(uri, values, null, null);
             }
+            // Kept only for a complete file, so the save item can open it later.
+            savedImageUri = uri;
             return true;
         } catch (Exception e) {
             // Any failure after the insert deletes the partial entry, so no empty or pending image
@@ -539,12 +560,56 @@
     }
 
     private void onSaveImageFinished(boolean saved) {
-        // Called on every outcome, which reopens the save item for another tap; the toast is
-        // skipped once the activity is finishing.
+        // Called on every outcome, which reopens the save item for another tap: a retry after a
+        // failure, or opening the picture after a success. The toast is skipped once the activity
+        // is finishing.
         isSavingImage = false;
         pendingSaveBitmap = null;
+        updateSaveImageTitle();
         if (!isFinishing()) {
             ToastUtil.showMessage(mContext, getString(saved ? R.string.text_save_success : R.string.save_image_failed));
+        }
+    }
+
+    private void updateSaveImageTitle() {
+        save_image_title.setText(savedImageUri != null ? R.string.text_save_success : R.string.save_image);
+    }
+
+    private void openSavedImage() {
+        // The user may have deleted the picture since it was saved; the same tap then saves it
+        // again.
+        if (!isSavedImagePresent()) {
+            savedImageUri = null;
+            updateSaveImageTitle();
+            savePosterImage();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(savedImageUri, "image/jpeg");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can show the picture, so only confirm that it is in the gallery.
+            ToastUtil.showMessage(mContext, getString(R.string.text_save_success));
+        }
+    }
+
+    private boolean isSavedImagePresent() {
+        try {
+            Cursor cursor = getContentResolver().query(savedImageUri,
+                    new String[]{MediaStore.Images.Media._ID}, null, null, null);
+            if (cursor == null) {
+                return false;
+            }
+            try {
+                return cursor.moveToFirst();
+            } finally {
+                cursor.close();
+            }
+        } catch (SecurityException e) {
+            // Storage access was withdrawn; a new save goes through the permission check again.
+            return false;
         }
     }
 
@@ -704,16 +769,21 @@
         recCircleView.setVisibility(View.GONE);
         adapterShareItemImage.setVisibility(View.VISIBLE);
         adapterShareItemImage.setImageResource(R.drawable.icon_save_image);
-        title.setText(R.string.save_image);
+        save_image_title = title;
+        updateSaveImageTitle();
         title.setTextSize(14);
         saveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The panel stays open while saving; the result arrives later as a toast from
-                // onSaveImageFinished.
+                // The panel stays open while saving; the result arrives later as a toast and a new
+                // title from onSaveImageFinished. Once saved, a tap opens the picture instead.
                 hasShareMenuClicked = true;
                 ShareUtils.notifyShareMenuClick(shareRequestId, menuParam, "menuItem:share:saveImage");
-                savePosterImage();
+                if (savedImageUri != null) {
+                    openSavedImage();
+                } else {
+                    savePosterImage();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
